Dismissing the shared alert is harder to follow than it needs to be. DismissPopup decides whether to dismiss through two branches that end up doing the same thing. The alert's "no" button and close button each carry their own identical click handler. Please simplify both so the dismissal rule reads once and the two handlers cannot drift apart. The observable behaviour must stay exactly as it is.

DismissPopup finds the owning activity and then takes two paths to a dismissal. The first branch dismisses when the activity is neither finishing nor destroyed and the dialog is still showing, then returns. The second path returns if the activity is finishing and otherwise dismisses. Taken together, the two paths reduce to one rule: dismiss unless the activity is finishing. The first branch also calls isShowing again, but the method's outer guard has just checked that. Both paths wrap dismiss() in the same try/catch, so the duplication hides a decision that is really one line long.

Consider three cases under the present lines. A live activity that is not finishing and not destroyed takes the first branch and dismisses. A finishing activity fails the first test, hits "if (act.isFinishing()) return;", and the dialog stays up. A destroyed activity that is not finishing fails the first test, passes the finishing check, and is dismissed by the second try. Under the simplified code, which keeps only the finishing check and the single guarded dismiss, each case gives the same result: dismiss, leave alone, dismiss. The Javadoc already describes exactly that rule, so it stays correct.

Once isDestroyed is gone from DismissPopup, that method has no API-level-gated call left, so its @SuppressLint("NewApi") becomes stale. I drop it there. ShowDialog still calls isDestroyed and keeps its own annotation. I could merge DismissPopup into ShowDialog's style with a shared "is the host usable" helper, but the two methods deliberately differ. ShowDialog refuses a destroyed activity, while DismissPopup still dismisses for one. A shared predicate would blur that difference, so I keep each rule local.

In AlertPopupDialog, the listeners on txt_alert_no and btnclose are character-for-character the same. Each plays the click sound when music is present, runs touchDown, and calls DismissPopup(dialog). I build one View.OnClickListener and attach it to both views. The handler reads the dialog field at click time, just as the anonymous classes do now. It captures the final music local as before, so sharing the instance changes nothing about which dialog gets dismissed. The yes listener does extra work for the store, call and exit cases, so I leave it alone rather than chain it through the shared handler. Both listeners are still attached before ShowDialog runs, so the comment about listener order stays true.

Callers keep the same signatures. Database calls the static DismissPopup, and the StoreTest call to AlertPopupDialog passes "" for no, which hides the no button either way. A test should pin down three things. First, dismissing with a live activity closes the dialog. Second, a finishing activity leaves the dialog showing. Third, clicking either the no button or the close button on a fresh alert closes it. Ideally a fourth case covers a destroyed-but-not-finishing activity, which should still see its dialog dismissed.

@@ -44,20 +44,11 @@
      * printed. A live activity gets the dismiss, and so does a destroyed one that is not
      * finishing. A finishing activity leaves the dialog alone.
      */
-    @SuppressLint("NewApi")
     public static void DismissPopup(Dialog dialog) {
         if (dialog != null && dialog.isShowing())
             try {
                 ContextWrapper cw = (ContextWrapper) dialog.getContext();
                 Activity act = (Activity) cw.getBaseContext();
-                if (!act.isFinishing() && !act.isDestroyed() && dialog.isShowing()) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
                 if (act.isFinishing())
                     return;
                 try {
@@ -159,7 +150,7 @@
                 }
             }
         });
-        txt_alert_no.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
 
@@ -167,17 +158,9 @@
                 touchDown(arg0);
                 DismissPopup(dialog);
             }
-        });
-
-        btnclose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-
-                if (music != null) Music.clickSound();
-                touchDown(arg0);
-                DismissPopup(dialog);
-            }
-        });
+        };
+        txt_alert_no.setOnClickListener(dismissListener);
+        btnclose.setOnClickListener(dismissListener);
         // All listeners are attached before the dialog is shown.
         ShowDialog(activity, dialog);
     }
